The download ring's setFraction quietly clamps values outside 0 to 1 and quietly accepts NaN. When the adapter passes a bad progress value, the ring shows full, empty or nothing, and the logs give no clue why. Out-of-range and NaN inputs should be reported.

setFraction stores Math.min(1, Math.max(0, fraction)) and calls invalidate, and onDraw sweeps fraction * 360 degrees from -90. The downloading list adapter passes progress.fraction straight through. Clamping is fine for drawing, but it hides the cause of a wrong ring. If a download reports 1.5, perhaps because the total size is wrong, the ring shows complete with no trace. NaN is worse. Java's Math.max(0, NaN) and Math.min(1, NaN) both return NaN, so a NaN fraction passes through the clamp unchanged. That can happen when the total is zero. The arc then gets a NaN sweep, and nothing records where it came from.

I want a warning at the point where the value enters the view, not in onDraw. onDraw runs on every redraw, so logging there would repeat the same message many times. setFraction is called once per progress update, and it is the only place that still knows the raw value before clamping. I keep the drawing behaviour as it is. The task asks for diagnostics, so a NaN still gets stored as it does now, and an out-of-range value still gets clamped the same way. I add android.util.Log and a TAG constant, which the file has no logging setup for yet. The message includes getId(), but every row's ring has the same id, R.id.progress_bar, so it does not tell the rows apart when several rings update.

Edge cases follow. Positive infinity clamps to 1 and negative infinity clamps to 0, and both fail the range test, so they are logged as out of range. The boundary values 0 and 1 are legal and must not warn, so the comparisons are strict: below 0 or above 1. The comment in setFraction currently says only that values are clamped. I rewrite it so it also says NaN is not clamped and that both cases are logged. A test should pin down three things: 0.25 stores 0.25 silently, 1.5 stores 1, and NaN stays NaN.

Here are two examples. Today setFraction(1.5f) stores 1 and draws a full 360-degree arc without a word. With the new lines it still stores 1, and it also logs a warning naming 1.5 and the view id. Today setFraction(Float.NaN) stores NaN and gives a NaN sweep silently. With the new lines the stored value is the same, but a NaN warning is logged first.

@@ -11,9 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
 
     private Paint paint;
     private float strokeWidth;
@@ -69,7 +72,16 @@
 
     public void setFraction(float fraction) {
         // The value is clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
-        // invalidate then schedules onDraw with the new sweep.
+        // NaN is not clamped by Math.min and Math.max and is stored unchanged. Both cases are
+        // logged so a caller passing bad progress can be traced. invalidate then schedules onDraw
+        // with the new sweep.
+        if (Float.isNaN(fraction)) {
+            Log.w(TAG, "setFraction called with NaN on view id=" + getId()
+                    + "; the arc sweep will be undefined");
+        } else if (fraction < 0 || fraction > 1) {
+            Log.w(TAG, "setFraction called with " + fraction + " on view id=" + getId()
+                    + "; clamping to the range 0 to 1");
+        }
         this.fraction = Math.min(1, Math.max(0, fraction));
         invalidate();
     }
